The upload request for a new profile photo reports its outcome to the listener from two places. The success and error handlers each build their own NetResult and each call the listener themselves. This makes it easy for the two paths to drift apart, for example if one gains a field, a check or a different way of reaching the listener and the other does not. The listener should be reached from a single place that builds the result for either outcome. What the listener receives must not change: a success carries the parsed photo object, and an error carries only the error code.

Today the response handler returned by jsonResponseHandler is an anonymous CompleteObjectBlock with two callbacks that end at the listener. In complete, it creates a NetResult with NetResult.SUCCESS_CODE, stores the received object with setObject, and calls feedBack.feedBack. In error, it creates a NetResult with NetResult.ERROR_CODE and calls feedBack.feedBack directly, without setting any object. Both paths repeat the same three-step shape of building a result, optionally filling it, and handing it over. Each path names the local feedBackModel and reaches through to the outer field on its own.

The weakness is that the outcome contract of this request lives in two copies. Suppose someone later wants every result to pass through one point, for example to make sure the listener is called once per request or to attach something to every result. They would have to remember to do it in both callbacks. Nothing in the structure forces the success and error paths to agree, and the only thing that keeps them aligned today is that they were written side by side.

I want a single private method in the outer class that takes the code and the object, builds the NetResult and calls the listener. Both callbacks then shrink to one line each. The rule about which results carry an object becomes an explicit condition inside that method instead of something implied by which lines happen to be present in each callback.

The subtle point is the object on the error path. Today error never calls setObject. Passing null and always calling setObject would probably be harmless, since a fresh NetResult likely holds no object. But that depends on NetResult being a plain holder, which I would still have to check, and I do not want to rely on it. So the method calls setObject only when the code is NetResult.SUCCESS_CODE. A success then behaves exactly as now, including when complete is handed a null object, because setObject(null) is still called as before. An error result is built from ERROR_CODE alone and reaches the listener without setObject ever being called on it, which is also exactly as now. The error callback passes null for the object, but the condition ignores it.

I considered other shapes. A helper that only wraps feedBack.feedBack would leave the NetResult construction duplicated, so it removes nothing worth removing. Two separate methods, one for success and one for error, would just move the duplication out of the anonymous class. Pulling the handler into a named nested class is also tempting. But I cannot be sure whether CompleteObjectBlock is extended or implemented, and the anonymous form works either way, so I keep the handler where it is.

Naming needs some care. The callbacks live inside an anonymous subclass of CompleteObjectBlock. If I give the helper a generic name such as report and that type happens to declare something with the same name, the call inside the callback would resolve to the inner member and not to the outer method. I pick deliverResult, which is specific to this purpose and unlikely to clash with anything on CompleteObjectBlock or HttpRequest. The method is private, so nothing outside the class can come to depend on it. The local inside it keeps the existing name feedBackModel to match the current style.

Worked through with values, nothing changes for the listener. Suppose the server answers well and complete receives a PhotoFileModel instance. Today the listener gets a NetResult built with SUCCESS_CODE whose object is that instance. Afterwards, deliverResult(NetResult.SUCCESS_CODE, that instance) builds the same NetResult and sets the same object. Suppose instead the server fails and error is called with, say, code 500, some headers and a response string. Today the listener gets a NetResult built with ERROR_CODE with no setObject call, and the 500, the headers and the string are all dropped. Afterwards, deliverResult(NetResult.ERROR_CODE, null) builds a NetResult with ERROR_CODE and skips setObject because the code is not SUCCESS_CODE, so the listener gets the same thing and the same details are dropped.

Several comments need adjusting so they stay true. The comment in getParseClazz says complete forwards the object unchanged. That remains true, but it now forwards it to deliverResult, so I say so. The error comment, that only ERROR_CODE reaches the listener and failure details are discarded, still holds word for word. I add a short note on the feedBack field saying it is only called from the new method. I also add a sentence to the header comment saying both outcomes pass through one method. Everything else in the class stays exactly as it is: the constructor, the URL, the method, the FILE type, the photos and token parameters and the empty header hook.

Callers are unaffected. The constructor signature is unchanged, so UserUpdateActivity still builds the request with a File and an IFeedBack. The test support still builds it inside a lambda with a photo and the lambda's feedback argument, then calls doRequest. Nothing public is renamed, and the parse class is still PhotoFileModel.

A test should pin down the contract the helper now carries. It should drive the handler's complete with a known object and assert that the listener receives exactly one NetResult with SUCCESS_CODE holding that same object. It should also drive error with an arbitrary code and response string and assert that exactly one NetResult with ERROR_CODE arrives and that no object was set on it. A case where complete receives null is worth including as well, so that a success still arrives with SUCCESS_CODE even without a parsed object.

@@ -2,7 +2,8 @@
  * Uploads a file to /user/ChangeUserPhoto together with the user's token and reports the outcome
  * to an IFeedBack. The file is captured at construction and placed into the parameter map as a
  * File object. The request declares the FILE body type. The returned CompleteObjectBlock parses
- * into PhotoFileModel and wraps success or error in a NetResult for the listener.
+ * into PhotoFileModel and wraps success or error in a NetResult for the listener; both outcomes
+ * pass through one private method, so the listener is reached from a single place only.
  */
 package com.mivavel.network.request.user;
 
@@ -21,6 +22,9 @@
 
 public class ChangeUserPhotoRequest extends HttpRequest {
 
+    /**
+     * Listener that receives the NetResult of the upload; it is only called from deliverResult.
+     */
     private IFeedBack feedBack;
     /**
      * The File to upload; it is kept as given and not read or checked here.
@@ -66,24 +70,33 @@
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object object) {
-                NetResult feedBackModel = new NetResult(NetResult.SUCCESS_CODE);
-                feedBackModel.setObject(object);
-                feedBack.feedBack(feedBackModel);
+                deliverResult(NetResult.SUCCESS_CODE, object);
             }
 
             @Override
             public Class getParseClazz() {
                 // PhotoFileModel is the parse class; complete forwards the object it receives
-                // unchanged.
+                // unchanged to deliverResult.
                 return PhotoFileModel.class;
             }
 
             @Override
             public void error(int code, Header[] headers, String responseString) {
                 // Only ERROR_CODE reaches the listener; failure details are discarded.
-                NetResult feedBackModel = new NetResult(NetResult.ERROR_CODE);
-                feedBack.feedBack(feedBackModel);
+                deliverResult(NetResult.ERROR_CODE, null);
             }
         };
     }
+
+    /**
+     * Wraps the outcome in a NetResult and hands it to the listener. Only a success carries the
+     * given object; for any other code no object is set on the result.
+     */
+    private void deliverResult(int code, Object object) {
+        NetResult feedBackModel = new NetResult(code);
+        if (code == NetResult.SUCCESS_CODE) {
+            feedBackModel.setObject(object);
+        }
+        feedBack.feedBack(feedBackModel);
+    }
 }
